A single connection extension request today keeps the watch link alive for at most one write interval. A caller that needs the connection held for a known longer stretch, such as a few minutes, has to keep calling requestExtention() on its own timer. If one of those calls lands inside the one-second guard, or while a delayed write is pending, it is dropped. I want a way to ask for the connection to be held for a given time, with the keep-alive reads repeated at the usual write interval until that time has passed. Existing plain requests must behave exactly as they do now.

Right now requestExtention() turns each accepted call into exactly one read of a watch setting. It either reads at once, when at least WRITE_INTERVAL has passed since mLastWriteTime, or it schedules mTask through mGattClientService after the remaining part of the interval. When mTask runs, it calls executeExtention(), which stamps mLastWriteTime and issues readCasioSettingForSTW() or readCasioSettingForBLE(). Nothing is scheduled after that. So one request buys one write, and any further keep-alive depends on the caller coming back. A caller that simply wants to hold the link for a period has to build its own timer. That timer then runs into the guards here: calls under one second apart are dropped, and so are calls made while a delayed write is already waiting.

I want a second entry point, requestExtention(long duration), that records a deadline and lets the server keep itself going until the deadline passes. The deadline is measured with SystemClock.elapsedRealtime(), like the other two timestamps, and stored in a new field mExtendUntilTime. Zero means there is no duration-based extension. I am using an overload of the existing name rather than a new name because it is the same operation with a scope attached. The no-argument form stays exactly as the one existing caller uses it.

The core of the change is a private scheduleNextExtention() that runs after each write. It works out when the next write would fall, nextWriteTime = mLastWriteTime + getWriteInterval(). If the deadline is at or before that moment, it clears mExtendUntilTime and stops. This assumes a write holds the link until the next interval would be due, which is probably the premise behind the interval constants. Otherwise it schedules mTask under the same per-device key, with a delay of max(0, nextWriteTime - now). It does nothing when the server is disabled or when no deadline is set.

Plain requests must not change, and they don't. The check on mExtendUntilTime == 0 means scheduleNextExtention() returns at once for them.

There are two places where a write happens, and both need to lead into the next schedule. mTask.run() now calls executeExtention() and then scheduleNextExtention(). In requestExtention(), the immediate-write branch does the same. A plain request made while a duration-based extension is running then also keeps the chain alive, instead of writing once and leaving the chain without a pending task. executeExtention() itself stays a bare write. The comment explaining that the write time is recorded before the read still holds.

The interval choice moves into a small getWriteInterval() helper, because the delayed branch of requestExtention() and the new scheduler both need it. The delayed branch used to compute WRITE_INTERVAL - timeFromWrite when canScheduleExactAlarms() was true, and WRITE_INTERVAL_INEXACT - timeFromWrite otherwise. It now computes getWriteInterval() - timeFromWrite, which gives the same numbers. The worked example in the comment there still holds: 90000 ms with exact alarms and 70000 ms without, for a write 30000 ms ago. The immediate branch still compares against WRITE_INTERVAL directly, as it does today.

The duration entry point has to survive the same guards that trouble callers today. It returns at once if the server is disabled or the duration is not positive, so a disabled server never gains a deadline. It then raises mExtendUntilTime to now + duration only if that is later than the current deadline, so a short request cannot cut a longer one short. I clamp the sum to Long.MAX_VALUE, so a caller can pass a huge duration to mean "until cancelled" without overflow. If a task is already pending for the key, the method stops there, because that task will call scheduleNextExtention() when it runs and will see the new deadline. Otherwise it goes through requestExtention().

That call can be swallowed by the one-second guard. If no task is pending afterwards, the method calls scheduleNextExtention() itself. Without this, a duration request arriving right after an accepted plain request that wrote at once would leave nothing scheduled. The extension would then quietly end after one interval.

Here is a worked example with exact alarms. The last write was 30000 ms ago, and the caller asks for 300000 ms at time T. Today the same moment gives a single scheduled write at T + 90000 and nothing more. Under the new code the deadline is T + 300000. The delayed branch schedules the write at T + 90000, and mTask fires then. The next write would fall at T + 210000, before the deadline, so it is scheduled. At T + 210000 the next write would fall at T + 330000, which is past the deadline, so the deadline is cleared and the chain stops. Two writes cover the whole period. Second example: a 60000 ms request right after a fresh immediate write. The next write would be at write + 120000, already past the deadline, so nothing more is scheduled. That matches the plain behaviour.

Cancellation must end the chain as well. cancelExtentionTask() already cancels the pending task and resets mLastWriteTime to 0. It now also clears mExtendUntilTime, so a stale deadline can't be revived by a later plain request. close() clears it too, alongside cancelling the task and clearing mIsEnable. The comments on both are extended to say that the duration-based extension stops.

onFinishedConfiguration() can turn the server off when the connect type is not NORMAL. In that case I clear the deadline, so a later re-enable does not resume an old extension. A task already pending at that moment will still run once, as it does today. scheduleNextExtention() checks mIsEnable, so it will not schedule another. I leave that single trailing write alone, because it is existing behaviour that close() already covers.

Some edge cases. After cancelExtentionTask() resets mLastWriteTime to 0, a duration request that hits the serial guard gets nextWriteTime = interval, which lies far in the past. The max(0, ...) turns that into an immediate scheduled write instead of a negative delay. In the inexact case the delayed branch can still produce a negative delay when timeFromWrite is between 100000 and 120000 ms. That is unchanged and outside this task. A re-entrant schedule from inside mTask.run() uses the same key, and the scheduling service probably replaces an entry with the same key rather than stacking it. That should be checked against the service.

The class header comment gains a sentence about duration requests. The comment on mTask now says it also runs when a follow-up write expires.

A test should pin down several things. First, a plain requestExtention() with no deadline still yields exactly one write and leaves nothing scheduled afterwards. Second, a 300000 ms request produces writes at the interval spacing and stops once the next write would fall at or after the deadline. Third, a shorter second request does not shorten an earlier deadline. Fourth, a duration request inside the one-second window still leaves a task scheduled. Fifth, cancelExtentionTask() and close() both stop the chain. Sixth, a non-NORMAL configuration drops the deadline.

@@ -5,6 +5,8 @@
  * accepted request. A request that comes too soon after the last write is delayed through
  * GattClientService under a per-device task key. The feature is enabled only after configuration
  * finishes with a NORMAL connection, and close() cancels the task and disables it.
+ * requestExtention(long) additionally keeps the connection alive for a given time by chaining
+ * further writes at the write interval until the requested deadline has passed.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -38,10 +40,13 @@
     private final RemoteCasioWatchFeaturesService mWatchFeaturesService;
     // スケジュール済みの処理実体
     private final Runnable mTask = new Runnable() {
-        // Run by GattClientService when a delay scheduled in requestExtention expires.
+        // Run by GattClientService when a delay scheduled in requestExtention or
+        // scheduleNextExtention expires.
         @Override
         public void run() {
             executeExtention();
+            // 期間指定の延長中であれば次回の書き込みを予約する
+            scheduleNextExtention();
         }
     };
     // デバイス種別
@@ -53,6 +58,8 @@
     private long mLastRequestTime = 0;
     // 最終書き込み時刻
     private long mLastWriteTime = 0;
+    // 期間指定の延長期限 (0の場合は期間指定なし)
+    private long mExtendUntilTime = 0;
 
     /**
      * コンストラクタ
@@ -76,12 +83,18 @@
     public void onFinishedConfiguration(ConnectType connectType, int status) {
         // 初期化完了時に通常接続だった場合に限って、延長接続を有効にする
         mIsEnable = (connectType == ConnectType.NORMAL);
+        if (!mIsEnable) {
+            // 無効化された場合は期間指定の延長も破棄する
+            mExtendUntilTime = 0;
+        }
     }
 
     @Override
     public void close() {
-        // Cancels any pending delayed write for this device before disabling further requests.
+        // Cancels any pending delayed write for this device before disabling further requests,
+        // and ends any duration-based extension.
         mGattClientService.cancel(ScheduledTaskService.getType("private/extend_connecting", mConnectWatchClient.getDevice()));
+        mExtendUntilTime = 0;
         mIsEnable = false;
     }
 
@@ -114,17 +127,47 @@
         // is delayed rather than written now.
         if (timeFromWrite >= WRITE_INTERVAL) {
             executeExtention();
+            // 期間指定の延長中であれば次回の書き込みを予約する
+            scheduleNextExtention();
         } else {
             // 書き込み間隔が開くまで遅延させる
-            long delay = 0;
             // Continuing the example, exact alarms give a delay of 120000 - 30000 = 90000 ms;
             // otherwise 100000 - 30000 = 70000 ms.
-            if (((AlarmManager) mGattClientService.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
-                delay = WRITE_INTERVAL - timeFromWrite;
-            } else {
-                delay = WRITE_INTERVAL_INEXACT - timeFromWrite;
-            }
+            long delay = getWriteInterval() - timeFromWrite;
             mGattClientService.schedule(ScheduledTaskService.getType("private/extend_connecting", mConnectWatchClient.getDevice()), mTask, delay);
+        }
+    }
+
+    /**
+     * 期間指定のコネクション延長要求
+     *
+     * Keeps the connection alive for the given time from now by repeating the write every write
+     * interval. A later deadline from an earlier request is kept; a shorter request never cuts
+     * it down.
+     *
+     * @param duration 延長期間 [ミリ秒]
+     */
+    public void requestExtention(long duration) {
+        // 無効時、期間が不正な場合は無視
+        if (!mIsEnable || duration <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long until = (duration > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + duration;
+        if (until > mExtendUntilTime) {
+            mExtendUntilTime = until;
+        }
+        Log.d(Log.Tag.BLUETOOTH, "requestExtention() extendUntil=" + mExtendUntilTime);
+
+        // 待機中の処理があれば、その実行時に次回分が予約される
+        if (mGattClientService.hasTask(ScheduledTaskService.getType("private/extend_connecting", mConnectWatchClient.getDevice()))) {
+            return;
+        }
+        requestExtention();
+        // 連続リクエストとして無視された場合でも延長が途切れないよう予約する
+        if (!mGattClientService.hasTask(ScheduledTaskService.getType("private/extend_connecting", mConnectWatchClient.getDevice()))) {
+            scheduleNextExtention();
         }
     }
 
@@ -137,6 +180,8 @@
         // With the write time reset, the next accepted request usually writes immediately instead
         // of being delayed.
         mLastWriteTime = 0;
+        // Any duration-based extension ends here as well.
+        mExtendUntilTime = 0;
         mGattClientService.cancel(ScheduledTaskService.getType("private/extend_connecting", mConnectWatchClient.getDevice()));
     }
 
@@ -157,4 +202,37 @@
             }
         }
     }
+
+    /**
+     * 期間指定の延長中であれば次回の延長処理を予約
+     */
+    private void scheduleNextExtention() {
+        if (!mIsEnable || mExtendUntilTime == 0) {
+            return;
+        }
+
+        // The last write probably keeps the connection until the next write would be due, so a
+        // deadline at or before that moment needs no further write.
+        long nextWriteTime = mLastWriteTime + getWriteInterval();
+        if (mExtendUntilTime <= nextWriteTime) {
+            mExtendUntilTime = 0;
+            return;
+        }
+
+        long delay = Math.max(0, nextWriteTime - SystemClock.elapsedRealtime());
+        Log.d(Log.Tag.BLUETOOTH, "scheduleNextExtention() delay=" + delay);
+        mGattClientService.schedule(ScheduledTaskService.getType("private/extend_connecting", mConnectWatchClient.getDevice()), mTask, delay);
+    }
+
+    /**
+     * 書き込み間隔の取得
+     *
+     * @return 書き込み間隔 [ミリ秒]
+     */
+    private long getWriteInterval() {
+        if (((AlarmManager) mGattClientService.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
+            return WRITE_INTERVAL;
+        }
+        return WRITE_INTERVAL_INEXACT;
+    }
 }
